The horizontal strip of recordings in the video player is cut once, when it is built, and then never moves. If the player selects a recording that lies outside that strip, the selection is silently ignored: nothing is highlighted and nothing scrolls. Reaching the last item of the strip also gives no way to see what follows. In addition, near the end of the list the strip shrinks instead of reaching further back, so it can show far fewer items than near the start. The strip should follow the selection through the whole list and show a full window whenever enough recordings exist.

Today showRecordingsAround converts the incoming list, finds the current recording's position and copies a slice of it into the recordings field. It then hands that slice to setupHorizontalList. The full converted list is a local variable and is gone once the method returns. Everything later, including setSelected, only knows the slice.

The slice bounds are lopsided. The start is index - 5, clamped at zero. The end is index + 6 when the index is 5 or more. Below 5 the end is index + 6 + (5 - index), which is always 11. So near the top the window grows to eleven items, but near the bottom nothing compensates. With 20 recordings and index 18, the start is 13 and the end is capped at 20. The strip holds items 13 to 19, only seven. With 7 recordings and index 6 it holds items 1 to 6, even though item 0 exists and would fit.

The bigger gap is in setSelected. It looks the recording up in the slice with indexOfRecording and returns as soon as the result is -1. The video player calls setSelected whenever the playing recording changes. Playback can move past the slice, or it can start from a recording further down the list. In either case the strip keeps showing the old neighbourhood with no selection. The user never sees which recording is playing, and has no way to scroll to it because those items were never put in the adapter.

The fix is to keep the full list and let the window move. I store the converted list in a new allRecordings field, and the first index of the current window in stripStart. Then setSelected can translate between strip positions and full-list positions.

The window computation moves into one helper, showStripAround. It takes a full-list index and computes start = max(0, index - STRIP_RADIUS) and end = min(size, start + STRIP_SIZE). Then it pulls the start back to max(0, end - STRIP_SIZE). With STRIP_RADIUS = 5 and STRIP_SIZE = 11 this keeps the current results wherever the old code already gave a full window. Index 2 gives items 0 to 10, index 8 gives items 3 to 13, and index -1 still starts at the top. Near the end the window now reaches back instead of shrinking. With 20 items and index 18, end is 20 and start becomes 9, so the strip holds items 9 to 19. With 7 items and index 6 it holds all of items 0 to 6. I keep the numbers as named constants because the same size is needed in two places, and the old arithmetic only worked because the literals were repeated by hand.

Why a sliding window and not simply putting the whole list into the strip? The window exists for a reason. Every strip item is a thumbnail in a horizontal list, and the slide-left layout animation is tuned for a short strip. The old comments describe it as the recordings "around" the current one, so I keep the window and let it follow the selection. Changing the horizontal adapter to load lazily would reach into another class. Rebuilding the slice here stays within this file and uses only the constructor that setupHorizontalList already calls.

setSelected first looks in the strip, as before. If allRecordings is set, it works out the full-list index. A hit in the strip translates to stripStart + index. A miss in the strip falls back to a search of allRecordings. The window is rebuilt around that full index in two cases: the recording is outside the strip, or it sits on the first or last strip item while more recordings lie beyond that edge. The edge rule matters for stepping through playback one item at a time. Without it the selection would walk to the last visible item, and only the following step would jump the window. With it the next recordings are already visible when the edge is reached. After a rebuild the strip index is fullIndex - stripStart. I compute it that way and do not search again, because indexOfRecording keeps the last match for duplicate auth keys and could pick a different element.

Take a worked case. Twenty recordings, strip built around index 2, so the strip is items 0 to 10 and stripStart is 0. setSelected is called with the recording at full index 15. Today indexOfRecording on the strip returns -1, setSelected returns, and nothing changes. With the change the full index is 15, so start is 10 and end is 20, then start is pulled back to 9. The strip becomes items 9 to 19 and the strip index is 6. selectRecording(6) runs on the new adapter, and the existing step and scroll logic follows.

A second case is a selection on the edge. The strip is items 3 to 13 of twenty and the recording at full index 13 is selected. Its strip index is 10, the last item, and 3 + 11 < 20. The window recentres to items 8 to 18 and the strip index becomes 5. If the list only had 14 items, nothing lies beyond the edge, so the strip stays put and the index stays 10, exactly as today.

Rebuilding goes through setupHorizontalList, which creates a new adapter and layout manager and used to set the layout animation whenever animated was true. Replaying the slide-left animation on every recentre would make the strip jump visibly during playback. So setupHorizontalList now takes an explicit flag. showRecordingsAround passes animated, which it still sets to true, and the recentre passes false. The rest of the strip setup is unchanged: no divider, selectable from the caller.

The other entry methods must not leave a stale full list behind. Otherwise a later setSelected on a vertical list or grid would suddenly rebuild a horizontal strip. setupVerticalList and showRecordingGrid therefore clear allRecordings. In those modes setSelected then behaves as it does today: it looks in the shown list and goes straight to horizontalAdapter. If allRecordings is null, as on a fresh view, the rebuild path is skipped entirely.

Callers see few differences. hasNoRecordings and hasRecordings still read the strip, and the strip is empty only when the full list is empty. For a non-empty list the start never exceeds the larger of the index and zero, which is below the size, so end is always greater than start. getRecordings still returns an ArrayList, because showStripAround builds one. The grid fragment and the notice dialog are untouched. The video control panel gets a strip that follows its selection, plus the fuller window near the end of the list, which is the point of the task.

A test should cover several things: the window for indexes -1, 2, 8 and 18 on a list of 20; the 7-item list with index 6; a selection outside the window that moves it and lands on the right strip index; a selection on the last strip item that recentres only when more items follow; and a selection of a recording missing from the full list, which must still do nothing. The class header comment and the comments in showRecordingsAround and setSelected describe the old fixed slice, so they need updating too.

@@ -6,6 +6,10 @@
  * because the setup helpers read those fields. The recordings field keeps the list being shown and
  * backs setSelected, the emptiness checks and getRecordings. setSelected relies on
  * horizontalAdapter, so it only works after showRecordingsAround.
+ *
+ * The horizontal strip is a window of at most eleven recordings cut from the full list that
+ * showRecordingsAround received. setSelected moves that window when the selected recording lies
+ * outside it, or sits on its first or last item while more recordings lie beyond that edge.
  */
 package com.lordemex.notifications.details;
 
@@ -50,6 +54,19 @@
     private boolean useGrid;
     private com.lordemex.camera.recordings.RecordingsAdapter gridAdapter;
     private boolean showHeaders;
+    /**
+     * The full list handed to showRecordingsAround. The strip in recordings is a window cut from
+     * it that starts at stripStart. It is null outside the horizontal layout, where setSelected
+     * never moves a window.
+     */
+    private List<Recording> allRecordings;
+    private int stripStart;
+
+    /**
+     * How many recordings the strip shows on each side of the current one when there are enough.
+     */
+    private static final int STRIP_RADIUS = 5;
+    private static final int STRIP_SIZE = STRIP_RADIUS * 2 + 1;
 
     public RecordingsList(Context context) {
         super(context);
@@ -92,34 +109,16 @@
         // A null or missing current recording gives -1, and the window then starts at the top of
         // the list.
         int index = indexOfRecording(currentRecording, recordings);
-        this.recordings = new ArrayList<>();
-
-        // show up to five recordings before and after the current one
-        int startIndex = index - 5;
-        if (startIndex <= 0) {
-            startIndex = 0;
-        }
-
-        // Near the start the window grows to eleven items: for an index below 5 the end is index +
-        // 6 + (5 - index) = 11, so index 2 shows items 0 to 10. Otherwise it ends at index + 6, so
-        // index 8 shows items 3 to 13. The end is capped at the list size, so with 7 items and
-        // index 6 the strip holds items 1 to 6.
-        int endIndex;
-        if (index < 5) {
-            endIndex = recordings.size() >= (index + 6 + (5 - index)) ? (index + 6 + (5 - index)) : recordings.size();
-        } else {
-            endIndex = recordings.size() >= (index + 6) ? (index + 6) : recordings.size();
-        }
-
-        for (int i = startIndex; i < endIndex; i++) {
-            this.recordings.add(recordings.get(i));
-        }
-        // The strip always animates and has no divider; selectable comes from the caller.
+        // The full list is kept so that setSelected can move the window later.
+        this.allRecordings = recordings;
+
+        // The first build of the strip animates; later moves of the window do not. The strip has
+        // no divider, and selectable comes from the caller.
         this.animated = true;
         this.showDivider = false;
         this.selectable = selectable;
         this.interactListener = listener;
-        setupHorizontalList(this.recordings);
+        showStripAround(index, animated);
     }
 
     /**
@@ -153,6 +152,8 @@
 
     private void showRecordingGrid(List<Recording> recordingsList, boolean reload, long checkedRecordingId) {
         this.recordings = recordingsList;
+        // The grid has no window to move, so a full list left by showRecordingsAround is dropped.
+        this.allRecordings = null;
         // Only matching recordings are marked checked and none are cleared; an id of 0 skips the
         // scan.
         if (checkedRecordingId != 0) {
@@ -184,6 +185,9 @@
 
     private void setupVerticalList(List<Recording> recordings) {
         this.recordings = recordings;
+        // A vertical list has no window to move, so a full list left by showRecordingsAround is
+        // dropped.
+        this.allRecordings = null;
         verticalAdapter = new RecordingsAdapter(recordings, interactListener);
         // A divider is added only when showDivider is set; decorations already on the view stay.
         if (showDivider) {
@@ -203,7 +207,11 @@
         }
     }
 
-    private void setupHorizontalList(List<Recording> recordings) {
+    /**
+     * animate decides whether the slide-left layout animation is set, so that moving the window
+     * does not replay it.
+     */
+    private void setupHorizontalList(List<Recording> recordings, boolean animate) {
         this.recordings = recordings;
         horizontalAdapter = new com.lordemex.videoplayer.RecordingsAdapter(recordings,
                 interactListener, selectable);
@@ -212,7 +220,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), orientation, false);
         setLayoutManager(manager);
         setAdapter(horizontalAdapter);
-        if (animated) {
+        if (animate) {
             Context context = getContext();
             LayoutAnimationController controller =
                     AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_left);
@@ -220,13 +228,59 @@
         }
     }
 
+    /**
+     * Cuts the strip out of allRecordings around the given index and attaches it. The window holds
+     * up to STRIP_RADIUS recordings on each side of the index. When one side runs out of items, the
+     * other side takes them instead, so the strip holds STRIP_SIZE items whenever the full list has
+     * that many. Index 2 shows items 0 to 10 and index 8 shows items 3 to 13. With 20 items, index
+     * 18 shows items 9 to 19, and with 7 items, index 6 shows items 0 to 6. An index of -1 starts
+     * the window at the top of the list.
+     */
+    private void showStripAround(int index, boolean animate) {
+        int size = allRecordings.size();
+        int start = Math.max(0, index - STRIP_RADIUS);
+        int end = Math.min(size, start + STRIP_SIZE);
+        start = Math.max(0, end - STRIP_SIZE);
+
+        List<Recording> strip = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            strip.add(allRecordings.get(i));
+        }
+        this.stripStart = start;
+        setupHorizontalList(strip, animate);
+    }
+
+    /**
+     * A strip position needs a new window when the recording is outside the strip (-1), or when it
+     * sits on the first or last item while the full list has more recordings beyond that edge.
+     */
+    private boolean needsRecentering(int stripIndex) {
+        if (stripIndex == -1) {
+            return true;
+        }
+        boolean atStart = stripIndex == 0 && stripStart > 0;
+        boolean atEnd = stripIndex == recordings.size() - 1
+                && stripStart + recordings.size() < allRecordings.size();
+        return atStart || atEnd;
+    }
+
     public void setSelected(Recording recording) {
         if (recording == null) {
             return;
         }
-        // The position is looked up in the strip built by showRecordingsAround, not in the full
-        // source list.
+        // The position is looked up in the strip built by showRecordingsAround first. If the
+        // recording is outside the strip but in the full list, or sits on an edge of the strip
+        // with more recordings beyond it, the window is rebuilt centred on it without animation.
         int index = indexOfRecording(recording, recordings);
+        if (allRecordings != null) {
+            int fullIndex = index == -1
+                    ? indexOfRecording(recording, allRecordings)
+                    : stripStart + index;
+            if (fullIndex != -1 && needsRecentering(index)) {
+                showStripAround(fullIndex, false);
+                index = fullIndex - stripStart;
+            }
+        }
         if (index == -1) {
             return;
         }
